A thumbnail request says which item to load and into which view, but not how large the image should be. Whoever carries out the load has to guess or work the size out from the view on its own, and a caller who needs a particular size cannot ask for it.

Let callers optionally give a width and height in pixels, and let the finished request report the size to decode to. Without an explicit size, that is the view's current content area, or nothing if the view has no usable size yet. A zero or negative size should be rejected when the request is created. Existing callers must keep working unchanged.

The request carries a `glide` reference, an `explorerItem`, an `imageView`, a listener, two flags and a `scaleTypeTransformation`, and none of these states a size. The only hint is indirect: the `imageView` has dimensions once it is laid out. A caller that wants a 96 by 96 pixel image has no setter for that, and the code that performs the load has to derive a size from the view or do without one.

This matters for thumbnails in particular, because their purpose is to be smaller than the source. `ThumbnailManager.processRequest` takes `!request.isLocal()` as the sign that a device connection should be used, so some items come from a connected device, where decoding more pixels than the view shows is probably most wasteful. The request is the natural place for the size, since it already holds the other inputs of a single load.

I want two things: an optional explicit size, and one answer to the question of how large the result should be. If I only added the raw value, every consumer would have to repeat the same fallback to the view. So the request gets a nullable `targetSize` and a `resolveSize()` function that returns the explicit size if there is one, then tries the view, and returns null if neither helps.

For the stored value I prefer a single `Size?` over two integers that default to 0. With two integers, a width could be set while the height is still 0, and each reader would have to decide what that means. A nullable `Size` is either there or not, and it fits the rule in the header comment that object references which are never set stay null. The Builder setter still takes two plain integers marked `@Px`, because callers usually have pixel numbers at hand.

The fallback has to describe the area in which the image is drawn, not the outer bounds of the view. `view.width` includes padding, so I subtract the left and right padding from the width, and the top and bottom padding from the height. A view of 200 by 200 pixels with 8 pixels of padding on every side therefore resolves to 184 by 184. A view that has not been laid out reports 0 for both dimensions, and that must come back as null rather than as a zero size which a decoder could reject or misread.

Take that 200 by 200 view as the first example. Under the present lines a caller can pass it through `imageView`, and the built request offers the view and nothing about size. Under the new lines, the same chain with `targetSize(96, 96)` gives a request whose `resolveSize()` returns 96 by 96, and the chain without that call gives 184 by 184. If the view has a width of 200 but a height of 0, the result is null, because both dimensions have to be positive before I trust the measurement.

An explicit size of zero or less is different from a view that is not ready. It is a mistake by the caller, typically made by passing on a dimension read before layout, and falling back silently would hide it. I check it with `require` in an `init` block, so `targetSize(0, 96)` followed by `build()` throws an `IllegalArgumentException` whose message includes the offending size. Checking in the setter would report the error one call earlier, but it would miss a request created directly through the public constructor. One check in the class covers both routes.

Compatibility needs some care because the constructor is public and the class is used from Java. `ImagesAdapter` goes through `ThumbnailRequest.Companion.builder()`, and that route is untouched. Code that calls the constructor directly with eight arguments should also keep compiling, so `targetSize` goes last and defaults to null. A default value alone helps only Kotlin callers, so I also mark the constructor with `@JvmOverloads`, which keeps the eight-argument form available to Java. With a single new parameter this produces exactly one extra overload, which is another small point in favour of `Size?` over two integers.

`resolveSize()` reads the view each time it is called instead of capturing the dimensions at construction. A request can be built while a list row is still being bound, before its view has been laid out, and a captured size would then stay empty even after layout has finished. The cost is that the answer can change between calls, so the comment says that the size is current. It also asks for the main thread, since view state belongs there. If `processRequest` runs on a worker thread, which I still have to check, the size should be resolved before the work is handed over.

The Builder keeps its current behaviour around reuse. Its comment says that a second `build()` repeats the earlier values unless a setter overwrites them, and that holds for the new field too: after `targetSize(96, 96)`, the next request from the same Builder also asks for 96 by 96. I am not adding a way to clear it, because the neighbouring `scaleTypeTransformation` has no reset either, and a caller can simply start a fresh Builder.

Nothing here changes how images are loaded by itself. The request only makes the size available, and the loading side has to call `resolveSize()` and pass the result on, which is a separate step. Until then, a request built without a target size behaves as it does today, because the new property is null and the `init` check passes for null. The header comment should mention the optional size, as it is the summary of what a request holds.

Tests should pin down the order of precedence: an explicit size wins over a laid-out view, the view's content area is used when no explicit size is set, and null comes back for a missing view, an unmeasured view or a view whose padding uses up all its space. One case should use unequal paddings, so that a mix-up of the horizontal and vertical values shows. Another should expect an exception for zero and negative dimensions on each axis. Since `Size` and `ImageView` are Android classes, these tests need an Android runtime or a faithful substitute for one.

@@ -3,19 +3,23 @@
  * Builder obtained from builder(). Each Builder setter stores one value and returns the same
  * Builder, so calls can be chained in any order, and build() copies the current values into a new
  * ThumbnailRequest. Values never set keep the Builder defaults: null for the object references, 0
- * for placeholder and false for both flags.
+ * for placeholder and false for both flags. The size to decode to is optional as well:
+ * resolveSize() reports targetSize when it was set and otherwise falls back to the space the
+ * ImageView currently offers.
  */
 package com.selnobex.eagle_eye.app.domain.model.state
 
 import a2.l_2
 import android.graphics.Bitmap
+import android.util.Size
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.selnobex.eagle_eye.app.domain.model.entities.ExplorerItem
 import o2.e_2
 import x2.f_2
 
-class ThumbnailRequest(
+class ThumbnailRequest @JvmOverloads constructor(
     val glide: l_2?,
     val explorerItem: ExplorerItem?,
     val imageView: ImageView?,
@@ -23,13 +27,38 @@
     val requestListener: f_2<Bitmap>?,
     val isLocal: Boolean,
     val isForceReload: Boolean,
-    val scaleTypeTransformation: e_2?
+    val scaleTypeTransformation: e_2?,
+    val targetSize: Size? = null
 ) {
 
     companion object {
         fun builder(): Builder {
             return Builder()
         }
+    }
+
+    init {
+        require(targetSize == null || (targetSize.width > 0 && targetSize.height > 0)) {
+            "targetSize must be positive in both dimensions, was $targetSize"
+        }
+    }
+
+    /**
+     * Returns the size in pixels the thumbnail should be decoded to. An explicit targetSize wins;
+     * without one, the current size of the ImageView minus its padding is used. The result is null
+     * when there is no ImageView or when it has no usable size, for example before its first
+     * layout.
+     *
+     * The ImageView is read on every call, so call this on the main thread.
+     */
+    fun resolveSize(): Size? {
+        if (targetSize != null) {
+            return targetSize
+        }
+        val view = imageView ?: return null
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        return if (width > 0 && height > 0) Size(width, height) else null
     }
 
     /**
@@ -53,6 +82,11 @@
          */
         private var forceReload = false
         private var isLocal = false
+        /**
+         * Stays null until targetSize() is called, in which case resolveSize() on the built
+         * request falls back to the ImageView.
+         */
+        private var targetSize: Size? = null
 
         fun imageView(imageView: ImageView): Builder {
             this.imageView = imageView
@@ -76,6 +110,15 @@
 
         fun scaleTypeTransformation(scaleTypeTransformation: e_2): Builder {
             this.scaleTypeTransformation = scaleTypeTransformation
+            return this
+        }
+
+        /**
+         * Asks for a fixed size in pixels instead of the size of the ImageView. Both values must be
+         * greater than 0, otherwise build() throws an IllegalArgumentException.
+         */
+        fun targetSize(@Px width: Int, @Px height: Int): Builder {
+            this.targetSize = Size(width, height)
             return this
         }
 
@@ -103,7 +146,8 @@
                 requestListener = requestListener,
                 isLocal = isLocal,
                 isForceReload = forceReload,
-                scaleTypeTransformation = scaleTypeTransformation
+                scaleTypeTransformation = scaleTypeTransformation,
+                targetSize = targetSize
             )
         }
     }
